The reader handles numeric fields one value at a time only. When a message carries a repeated bool, int32, int64 or sint32 field in packed form, the caller must read the length, push a limit, loop and pop the limit by hand. A plain readInt32 on such a field just returns the length.

We want repeated fields of these four types to be readable into a list in one call. It should accept packed runs and single values, and keep what earlier tags of the field added. Existing single-value reads must not change.

The numeric readers here each return exactly one value. readInt32 hands back readRawVarint32, readInt64 hands back readUInt64, readBool compares readUInt64 with zero, and readSInt32 puts a zigzag decode around readRawVarint32. That is all a field needs when every value has its own tag in front of it. Protobuf has a second form for repeated numbers, though: one tag with wire type 2, a byte length, and then the values back to back with no tags between them. Nothing among these readers deals with that form.

Take field 1 as a repeated int32 holding 1, 150 and 3. Packed, it arrives as the bytes 0A 04 01 96 01 03. Once the tag 10 is consumed, a call to readInt32 returns 4, because the next varint is the length of the run. The position is then on the first element, which the caller would go on to treat as the start of the next tag. So the natural call produces a wrong value and also puts the rest of the parse out of step.

A caller can get this right today with the limit methods, but it is fiddly. It has to read the length, call pushLimit, loop to the end, call popLimit with the right old value, and deal with the checked IOException that pushLimit declares. MessageParser already does this dance for nested messages, where it happens in one shared place. For repeated numbers it would be repeated in every message class and for every field, so it belongs in the reader.

The other half of the problem is that a parser should accept both forms. A sender may pack a repeated field or write one tag per value, and the receiver cannot choose. The wire type in the tag tells them apart, and getWireType already extracts it as tag & 7. For field 1 the single form has tag 8 and the packed form has tag 10. The message classes switch on whole tags, with case 8 reading a bool for example, so a repeated field can have two case labels leading to the same call.

That is why the list readers take the tag as an argument. I could look at lastTag instead and save a parameter, but then the result would depend on state that any other tag read overwrites. skipField already receives the tag from its caller, so passing it here matches how the class is used, and the caller has it at hand in the switch anyway.

For the result I choose to add to a List supplied by the caller rather than return an int array. A repeated field may be spread over several tags, even a packed one split into two runs, and all of the values count. Returning an array would leave each caller to join pieces, and the single-value form would hand out arrays of length one. With a list, the message object holds one collection and every occurrence of the field extends it. The cost is boxing, which I accept for the simpler contract.

The two shared steps go into private helpers. isPackedVarint answers whether the tag announces a run: wire type 2 gives true, wire type 0 gives false, and anything else throws a RuntimeException with the text invalidWireType. Refusing the other types matters, because guessing on a four or eight byte fixed value would decode garbage as a varint. All four element types travel as varints, so one check serves them all.

pushPackedLimit reads the length and narrows the reader to the run. It rejects a negative length, or one larger than bufferEnd - bufferPos, with a RuntimeException saying length error, and otherwise returns what pushLimit returns. Because the size is checked first, the IOException from pushLimit should never arise, but it is checked and has to be handled. I turn it into an IllegalStateException so that the list readers do not declare IOException. The scalar readers beside them do not declare it either, and the message classes should not need a new catch.

Pushing a limit is better than computing an end position and comparing after each value. The class comment says every read stops at the innermost pushed limit, so a varint that is cut off at the end of the run cannot borrow bytes from the next field. With a plain position check, that overrun would only be noticed after the value had been decoded and added. The limit also nests properly when the repeated field sits inside a submessage that has a limit of its own, since popLimit puts back whatever was in force before.

With the new code the example works out as follows. readInt32List gets tag 10, isPackedVarint says true, pushPackedLimit reads 4 and limits the reader to the four bytes 01 96 01 03. The loop adds 1, then 150 from 96 01, then 3, and stops when isAtEnd reports the end of the run. popLimit restores the earlier limit and the position is on the tag that follows. For the single form, bytes 08 05, the call gets tag 8, adds 5 and returns without touching any limit.

A zigzag run shows why sint32 needs its own method. The bytes 0A 02 03 04 read through readInt32List would give 3 and 4, while readSInt32List gives -2 and 2, because each element goes through readSInt32. The wire carries no hint of the difference, so the caller must choose the method by the declared type, exactly as it already does between readInt32 and readSInt32. Every list method calls the single reader of its type, which means the two forms of a field cannot drift apart in how they decode.

An empty run is legal and needs no special case: length 0 pushes a limit at the current position, the loop body never executes, and the list stays as it was. If a run fails in the middle, the values decoded before the failure are already in the list and the limit stays pushed. I leave that alone, because a reader that has thrown is probably abandoned together with the message being built, and there is no sensible point to resume from.

I keep the four methods as plain loops instead of one generic routine that is handed an element reader. The bodies are near copies, which is a little dull, but each is a few lines long, boxes its own element type and reads like the rest of the class. Repeated fixed-width numbers stay out, since they have other element wire types and would need another check. The existing scalar readers, pushLimit and popLimit keep their bodies, so current parsers see no difference.

Tests should pin the example run to 1, 150 and 3, with the next field after it still read correctly, which proves the limit is restored. They should also cover the single form, two occurrences of one field adding up in order, a packed and a single occurrence mixed, and an empty run. On the failing side I want a length past the enclosing limit, a last varint cut off by the run's end, and a tag with wire type 5, each ending in a RuntimeException. One case inside a pushed outer limit checks the nesting, and one short run each for bool, int64 and sint32 covers the other types.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads protobuf wire format from a byte array. bufferEnd is pulled in to currentLimit, so every
- * read stops at the innermost pushed limit.
+ * read stops at the innermost pushed limit. The list readers accept a repeated field in both of
+ * its wire forms, a packed run or one value per tag, and add to the list they are given.
  */
 public class InputReader {
 	public final byte[] buffer;
@@ -96,6 +98,21 @@
 
 	public static int getWireType(int tag) {
 		return tag & 7;
+	}
+
+	/**
+	 * Tells whether a repeated varint field comes as a packed run (wire type 2) or as a single
+	 * value (wire type 0). For example, field 1 has tag 10 when packed and tag 8 when not.
+	 */
+	private static boolean isPackedVarint(int tag) {
+		switch (getWireType(tag)) {
+			case 0:
+				return false;
+			case 2:
+				return true;
+			default:
+				throw new RuntimeException("invalidWireType");
+		}
 	}
 
 	public static int makeTag(int fieldNumber, int wireType) {
@@ -259,12 +276,58 @@
 		return readUInt64() != 0;
 	}
 
+	/**
+	 * Adds the values of a repeated bool field to values. tag is the tag just read for the field:
+	 * a packed run adds all its values, a plain varint adds one.
+	 */
+	public void readBoolList(int tag, List<Boolean> values) {
+		if (!isPackedVarint(tag)) {
+			values.add(readBool());
+			return;
+		}
+		int oldLimit = pushPackedLimit();
+		while (!isAtEnd()) {
+			values.add(readBool());
+		}
+		popLimit(oldLimit);
+	}
+
 	public int readInt32() {
 		return readRawVarint32();
 	}
 
+	/**
+	 * Adds the values of a repeated int32 field to values. tag is used as in readBoolList.
+	 */
+	public void readInt32List(int tag, List<Integer> values) {
+		if (!isPackedVarint(tag)) {
+			values.add(readInt32());
+			return;
+		}
+		int oldLimit = pushPackedLimit();
+		while (!isAtEnd()) {
+			values.add(readInt32());
+		}
+		popLimit(oldLimit);
+	}
+
 	public long readInt64() {
 		return readUInt64();
+	}
+
+	/**
+	 * Adds the values of a repeated int64 field to values. tag is used as in readBoolList.
+	 */
+	public void readInt64List(int tag, List<Long> values) {
+		if (!isPackedVarint(tag)) {
+			values.add(readInt64());
+			return;
+		}
+		int oldLimit = pushPackedLimit();
+		while (!isAtEnd()) {
+			values.add(readInt64());
+		}
+		popLimit(oldLimit);
 	}
 
 	/**
@@ -284,6 +347,23 @@
 			throw new IOException();
 		}
 		throw new IOException();
+	}
+
+	/**
+	 * Reads the byte length of a packed run and limits reads to that run. The returned old limit
+	 * must be passed to popLimit.
+	 */
+	private int pushPackedLimit() {
+		int size = readRawVarint32();
+		if (size < 0 || size > bufferEnd - bufferPos) {
+			throw new RuntimeException("length error");
+		}
+		try {
+			return pushLimit(size);
+		} catch (IOException e) {
+			// Not expected: the check above keeps the run inside the enclosing limit.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public void popLimit(int oldLimit) {
@@ -376,6 +456,22 @@
 
 	public int readSInt32() {
 		return decodeZigZag32(readRawVarint32());
+	}
+
+	/**
+	 * Adds the values of a repeated sint32 field to values. tag is used as in readBoolList. Each
+	 * value is ZigZag decoded, so the bytes 3 and 4 add -2 and 2.
+	 */
+	public void readSInt32List(int tag, List<Integer> values) {
+		if (!isPackedVarint(tag)) {
+			values.add(readSInt32());
+			return;
+		}
+		int oldLimit = pushPackedLimit();
+		while (!isAtEnd()) {
+			values.add(readSInt32());
+		}
+		popLimit(oldLimit);
 	}
 
 	/**
